The sale badge on the builder price box can only ever say the localized sale word. A player sees that something is discounted but not by how much, and the box holds no price to compare with. Screens that know the normal price should be able to supply it, so that the badge shows the percentage taken off, rounded down, and keeps it right when the cost changes afterwards. Without a higher normal price, or when the saving is under one percent, the badge should read as it does today. Showing and hiding the badge stays a separate decision.

The badge is built once in the constructor. Its label is a local variable that receives the upper-cased result of Localizer.getGenericText("SALE") and goes into saleStack over the burst graphic. Nothing holds on to that label afterwards, so its text is fixed for the life of the widget. The only control over the sale is setSaleVisible, which flips the visibility of saleBadge.

The cause of the gap is the data as much as the label. The widget keeps a single number, cost, and setCost overwrites it. A discount needs two prices, and the old value of cost cannot be trusted as the second one: setCost also serves ordinary price changes, and a builder that moves from 500 to 375 may simply have a new price. So I do not want to infer a sale from the previous cost. The normal price has to come from the caller, explicitly, through a setter of its own called setRegularCost.

I could have the caller pass a ready percentage or a finished badge string instead. That is less code here, but it lets the badge and the price drift apart: after a setCost call the number on the burst would be stale until somebody remembered to refresh it. With the regular price stored beside the current one, the widget can work out the percentage itself whenever either of them changes. I also leave the constructor signature alone, since existing construction code has no regular price to give and should keep compiling.

A crossed-out old price next to the new one is another possible design. It would need an extra cell in the price table and some way of drawing the strike, and it would probably crowd a small box. The badge already has a place and a fixed cell of 40 scaled units, and a text such as -25% is as short in characters as the English word it replaces. Reusing it means one label changes its text and no layer is added or rebuilt.

Concretely, take a cost of 375 and a normal price of 500. Today the visible badge reads SALE in English, and there is no way to tell the widget about the 500. With the new setter the saving is 125, 125 times 100 divided by 500 is 25, and the badge reads -25%. If setCost(250) follows, the badge moves to -50% in the same call that updates the cost label. For 200 against 300 the exact figure is 33.33 and the badge reads -33%, because integer division drops the fraction. Rounding down is deliberate: the badge must never promise more than the player gets.

The fallback cases all lead back to the word. The regular price starts at 0, which means none is known, so a widget whose caller never uses the setter keeps its present text. A regular price equal to or below the cost is no discount, and a saving under one percent, such as 995 against 1000, would come out as 0. In each of these the percentage is 0 and the stored word is shown. A negative cost makes no sense as a price and would give more than 100 percent, so it also counts as no discount. A cost of 0 against a positive regular price reads -100%, which is true. The multiplication by 100 runs in long, because an int product overflows once the saving passes about 21 million.

To go back to the word I need the localized text again, so I keep it in a field next to the label instead of asking Localizer on every change. Both setters follow the habit setCost already has: they do nothing when the value is the same, so repeated calls leave the labels untouched. Visibility stays wholly with setSaleVisible. Supplying a regular price does not reveal the badge, and hiding the badge does not forget the price, so the two calls can come in either order.

Two comments need care. The header says that setCost and setSaleVisible are the ways to change the widget, and it should now mention the regular price and what the badge displays. The remark about alignment speaks of the sale word sitting in the middle of the burst, and it now has to cover the percentage too. One thing to check outside this code is that the BD_Hero_Combined font has the minus and percent glyphs at size 14, and that -100% fits the burst.

A test should pin down the text for 375 against 500, its move to -50% after setCost(250), and the rounding at 200 against 300. It should also check the return to the word when the regular price goes back to 0 or when the cost rises to meet it, and a large pair such as 1000000000 against 2000000000, which must give -50%. Finally, it should confirm that setRegularCost alone leaves the badge hidden.

@@ -1,8 +1,10 @@
 /*
  * Draws a builder price box as three layers in one scene2d Stack. The bottom layer is a
  * background, the middle is a table with the title over the formatted cost and a diamond icon, and
- * the top is a tilted sale badge that starts hidden. setCost changes the price and setSaleVisible
- * toggles the badge, and neither rebuilds the layers.
+ * the top is a tilted sale badge that starts hidden. The badge reads as the sale word until
+ * setRegularCost supplies a higher price to compare with, and then it shows the percentage taken
+ * off. setCost changes the price and setSaleVisible toggles the badge, and none of these setters
+ * rebuilds the layers.
  */
 package com.prirevik.titanempires.ui.widgets;
 
@@ -21,7 +23,16 @@
 
 public class BuilderCostWidget extends Stack {
     private int cost;
+    /**
+     * The price before the sale, or 0 while no such price is known.
+     */
+    private int regularCost = 0;
     private StyledLabel costLabel;
+    private StyledLabel saleLabel;
+    /**
+     * The localized text the badge falls back to when there is no percentage to show.
+     */
+    private String saleWord;
     /**
      * The constructor replaces this with the badge table that is actually added to the stack, and
      * setSaleVisible acts on that one.
@@ -39,13 +50,14 @@
         currencyIcon.setScaling(Scaling.fit);
         DrawableWidget saleGraphic = new DrawableWidget(skin.getDrawable("CityScreen/builder/red_pow"));
         saleGraphic.setScaling(Scaling.fit);
-        StyledLabel saleLabel = new StyledLabel(Localizer.getGenericText("SALE").toUpperCase(Locale.US), new TextStyle("BD_Hero_Combined", 14, skin.getColor("white"), TextEffect.NORMAL));
-        // 1 is libGDX Align.center, used for both alignment arguments so the sale word sits in the
-        // middle of the burst graphic.
-        saleLabel.setAlignment(1, 1);
+        this.saleWord = Localizer.getGenericText("SALE").toUpperCase(Locale.US);
+        this.saleLabel = new StyledLabel(this.saleWord, new TextStyle("BD_Hero_Combined", 14, skin.getColor("white"), TextEffect.NORMAL));
+        // 1 is libGDX Align.center, used for both alignment arguments so the sale word or the
+        // percentage sits in the middle of the burst graphic.
+        this.saleLabel.setAlignment(1, 1);
         Stack saleStack = new Stack();
         saleStack.add(saleGraphic);
-        saleStack.add(saleLabel);
+        saleStack.add(this.saleLabel);
         Table wrapper = new Table();
         wrapper.add(saleStack).size(UIHelper.scaleForDensity(40.0f));
         // A Table applies rotation only when transform is on. The origin of 20 scaled units is
@@ -78,10 +90,38 @@
         if (newCost != this.cost) {
             this.cost = newCost;
             this.costLabel.setText(UIHelper.formatNumber(this.cost));
+            // The percentage depends on the current cost as well as on the regular one.
+            updateSaleText();
         }
     }
 
     public void setSaleVisible(boolean visible) {
         this.saleBadge.setVisible(visible);
     }
+
+    /**
+     * Sets the price before the sale, from which the badge works out the percentage taken off.
+     * Pass 0 to go back to the sale word. This does not show or hide the badge.
+     */
+    public void setRegularCost(int newRegularCost) {
+        if (newRegularCost != this.regularCost) {
+            this.regularCost = newRegularCost;
+            updateSaleText();
+        }
+    }
+
+    private void updateSaleText() {
+        int percentOff = computePercentOff();
+        this.saleLabel.setText(percentOff > 0 ? "-" + percentOff + "%" : this.saleWord);
+    }
+
+    private int computePercentOff() {
+        if (this.cost < 0 || this.regularCost <= this.cost) {
+            return 0;
+        }
+        // The division rounds down so the badge never promises more than the real saving. The
+        // product is computed as a long because large prices times 100 overflow an int.
+        long saving = (long) this.regularCost - this.cost;
+        return (int) (saving * 100 / this.regularCost);
+    }
 }
